The date list adapter anchors its day positions at the instant new Date(0), which is midnight in UTC but some other hour in almost every device time zone. Positions therefore do not line up with the user's local calendar days. A medication taken late in the evening can land under the wrong day. The date handed to subclasses for a position also carries that odd hour, and it can even fall on the previous local day. Positions should mean local calendar days: every moment of a local day maps to the same position, and each position maps back to that day's local midnight.

The adapter's whole job is to turn list positions into days and back. Today both directions are measured from `new Date(0)`. `positionFromDate` asks `MTDateUtil.getDifferenceInDays(date, zeroEpoch)` how far a date is from that instant. `dateFromPosition` asks `MTDateUtil.getDaysAfter(zeroEpoch, position)` for the date that many days later. `new Date(0)` is 1 January 1970 00:00 in UTC. In the device's time zone it is some other wall-clock time: 31 December 1969 19:00 in UTC-5, or 1 January 1970 02:00 in UTC+2.

That anchor leaks into both results. `getDaysAfter` probably keeps the anchor's time of day, so in UTC-5 `dateFromPosition(1)` is probably 1 January 1970 at 19:00 local time. The subclass's `getView(Date, ...)` then receives an evening timestamp for what should be a whole local day. `getDifferenceInDays` probably counts elapsed time, so day boundaries fall where the UTC midnight falls. In UTC+2 that is 02:00 local time: a dose at 01:30 and one at 09:00 on the same local day get different positions.

A worked example in UTC-5 makes the mismatch concrete. Take 2 January 1970 at 10:00 local time, which is 15:00 UTC. Measured from the epoch instant, that is 1.625 days, so it lands on position 1. Yet `dateFromPosition(1)` is probably 1 January at 19:00 local. The scroll view calls `setSelection(DateListAdapter.positionFromDate(date))` and later reads `DateListAdapter.dateFromPosition(firstVisibleItem)` back. It can therefore select a day and then report the day before as the first visible one.

I want positions defined purely by local calendar dates. Position N is 1 January 1970 plus N days in the device's default time zone, at local midnight. Every instant within one local day maps to the same N. Then `positionFromDate(dateFromPosition(n)) == n` holds for every n, whatever the zone and whatever daylight saving does.

For `dateFromPosition` the natural tool is `java.util.Calendar` in the default zone. I clear it, set it to 1970, January, 1, which is local midnight, and add `position` to `DAY_OF_MONTH`. Adding days in the calendar field works in calendar days, not in 24-hour blocks. A position that crosses a daylight saving change still lands on local midnight, and never on 23:00 of the previous day or 01:00 of the same day.

For `positionFromDate` I need a count of calendar days that ignores the zone's offset and any daylight saving shift in between. I read year, month and day of month from a default-zone `Calendar` holding the date. I put those three fields into a cleared `Calendar` in the "UTC" zone and divide its millisecond time by the length of a day. In UTC every midnight is an exact multiple of 86,400,000 ms. So the division is exact, and it stays exact for dates before 1970, where the millis are negative but still whole days.

I also considered keeping the `MTDateUtil` calls and only moving the anchor to local midnight. Subtracting two local midnights that straddle a spring-forward change gives 23 hours for the day in between. If `getDifferenceInDays` counts elapsed time, as it probably does, that rounds down and loses a day. Doing the count in UTC avoids that whatever the helper does. Once both methods stop using `MTDateUtil`, nothing else in this class calls it, so its import goes. `Calendar` and `TimeZone` come in from the standard library. The day length becomes a named constant rather than a bare product inside the method.

Reworked, the example gives this. 2 January 1970 at 10:00 local in UTC-5 reads as 1970-01-02. UTC midnight of that date is 86,400,000 ms, one day, so the position is 1. `dateFromPosition(1)` is 2 January 1970 at 00:00 local: the same day, at its start. In UTC+2, 01:30 and 09:00 on the same local date both read as that date and share one position.

Everything else in the class builds on these two methods, so it follows along. `getCount` still doubles today's position. It can move by two for a short while around local midnight compared with before, which changes nothing of substance. `getItem` and `getView` hand subclasses local midnights. `getOffsetForDate` multiplies the corrected position by the cached width exactly as before. The method names, their static and protected nature, and their signatures stay as they are. The scroll view's calls compile unchanged, and it now gets a consistent mapping. Callers will notice two things. A given date can map to a position one lower or higher than before, depending on the zone. The dates handed out for positions now sit at local midnight instead of at the epoch's local hour. The header comment says positions count days from `new Date(0)`, which is no longer true, so it must change to describe local calendar days.

There are edge cases. The default time zone is read on every call. If the user changes zone while the list is open, positions shift by the new offset at once. That matches what the user expects to see, though an already scrolled list may be one day off until it rebinds. A zone whose daylight saving change happens exactly at midnight has no local midnight on that day. A lenient `Calendar` moves to 01:00, which still falls on the right date, so the round trip holds. Dates before the common era are outside anything this tracker shows, and I leave them alone.

A test should run under a fixed default zone such as UTC-5 and again under UTC+2. It should check that `positionFromDate(dateFromPosition(n))` equals n for a range of n, including positions across a daylight saving change. It should check that two instants at 00:30 and 23:30 on one local date share a position, that `dateFromPosition` always returns a time at local midnight, and that 1 January 1970 at any local hour maps to 0.

@@ -1,7 +1,9 @@
 /*
- * Maps list positions to days counted from new Date(0), so position N is the Nth day after the
- * epoch, and forwards each position-based adapter call to a date-based abstract method. Each day's
- * pixel width is computed lazily and cached.
+ * Maps list positions to local calendar days counted from 1 January 1970 in the device's default
+ * time zone, so position N is the Nth day after that date and every moment of one local day shares
+ * a position. Each position-based adapter call is forwarded to a date-based abstract method, which
+ * receives the local midnight that starts the day. Each day's pixel width is computed lazily and
+ * cached.
  */
 package org.renbenex.medtracker.view.datelistview;
 
@@ -11,12 +13,18 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
-import org.renbenex.medtracker.util.MTDateUtil;
 import org.renbenex.medtracker.util.MTViewUtil;
 
 public abstract class DateListAdapter  extends BaseAdapter {
+
+	/**
+	 * Length of a calendar day in UTC, where every midnight is an exact multiple of it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Stays -1 until a width can be computed, so getViewWidth retries updateWidth on each call
@@ -31,15 +39,32 @@
 		mDataView = dataView;
 	}
 
+	/**
+	 * Counts local calendar days from 1 January 1970 to the day containing the given date. The
+	 * local year, month and day are re-read as a UTC date, so neither the zone offset nor a
+	 * daylight saving change in between can move the count; e.g. 2 January 1970 at any local hour
+	 * gives 1.
+	 */
 	protected static int positionFromDate(Date date) {
-		Date zeroEpoch = new Date(0);
-		return (int) MTDateUtil.getDifferenceInDays(date,
-				zeroEpoch);
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
 	}
 
+	/**
+	 * Returns the local midnight that starts the day at the given position, stepping in calendar
+	 * days so that positionFromDate(dateFromPosition(n)) is n again.
+	 */
 	protected static Date dateFromPosition(int position) {
-		Date zeroEpoch = new Date(0);
-		return MTDateUtil.getDaysAfter(zeroEpoch, position);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(1970, Calendar.JANUARY, 1);
+		local.add(Calendar.DAY_OF_MONTH, position);
+		return local.getTime();
 	}
 
 	@Override
